ChampionAgainstItemView only learns its display type from the showType XML attribute, and that value is frozen once the view exists. A view built in code always shows both teams, and an existing view cannot switch between both teams, home only and away only. Callers should be able to change the type at any time through setShowType, using the same 0, 1 and 2 values, and see both team slots update for the match already shown. The XML attribute, its default, the followed-team rule and the placeholder text must keep working as they do today.

The display type decides what this view is: 0 shows both teams, 1 only the home team, 2 only the away team. Today it lives in a final field, assigned once in the constructor from the styled attribute with a default of 0. After that nothing can alter it. A view created from code with no attribute set therefore ends up as type 0 with no way out, and a view inflated from XML stays whatever its layout said.

That is awkward for a bracket-style screen. A row that needs the away-only form has to be declared that way in a layout, and a view reused for another position, as probably happens in lists, cannot take on a different form. The type is really a piece of display state, much like the match, and the match is already replaceable through setData.

Dropping final from the field is necessary but not enough. The binding reads the type through getShowType, and it calls pickTeamName and pickTeamUrl with groups 0 and 1. The observable it tracks on the item view is data; showType is a plain int. If a setter merely stored the new number, the screen would keep the old teams until something else caused a rebind, such as a different match being set.

So setShowType stores the value and then calls invalidateAll on the binding that initBinding already keeps in a field. That marks every expression as stale and schedules a rebind, so the type and both slots are read again together. The binding exists by the time any caller can hold the view, because the constructor runs initBinding before it returns, so the setter needs no special case for an early call.

I considered turning showType into an ObservableField or ObservableInt, like data. That would change the type of a public field, and any code that reads it as an int would stop compiling. It would also only help if the generated binding subscribed to it, which depends on the layout expression resolving to the observable rather than to the int getter. Keeping a public int and refreshing explicitly is smaller and keeps every existing read valid.

Another option is to re-set the same match after changing the type. That does not work reliably, because ObservableField notifies only when the stored reference changes; handing it the same bean does nothing. Clearing it and setting it back would notify, but it would pass through a null state for no good reason. Invalidating the binding says what is meant.

Once the type can move during the life of the view, the slot rules deserve one home. At present pickTeamUrl and pickTeamName each carry their own nested ladder over group and showType, and the two copies are identical apart from the getter at the end. If they ever drift, a type switch could put one team's logo beside the other team's name. I want the mapping from slot and type to team stated once and used by both methods.

Two private predicates do that. showsHome is true for group 0 when the type is both or home-only and the home id is not followed. showsAway is true for group 1 when the type is both, or group 0 when the type is away-only, again unless the away id is followed. For any given group and type at most one of them can hold, so the order in which the pick methods ask them does not affect the result. Each pick method then only chooses which getter to call.

A single resolver that returns a small code for home, away or none would also serve, but it needs extra constants and a switch in both callers. Booleans read more directly here. For the display types themselves I do want names, SHOW_BOTH, SHOW_HOME and SHOW_AWAY, since callers will now pass these values from code and bare digits would be easy to mix up. Their values are 0, 1 and 2, so existing layouts and integer comparisons mean what they meant before.

Take a match with home id "11" named Spain and away id "22" named Italy, neither followed, in a view of type 0. Today pickTeamName gives Spain for group 0 and Italy for group 1, and no call can make that view show Italy alone. With the new lines those two answers are the same, and after setShowType(2) group 0 gives Italy while group 1 gives 待开赛. pickTeamUrl moves in step: the away URL for group 0, null for group 1.

Now let "22" be in the followed list and the type be 2. Today group 0 fails the contains check on the away id and ends at null for the URL and the placeholder for the name. Under the new lines showsAway is false for the same reason and showsHome is false because of the type, so both methods reach the same two fallbacks. The list is still fetched during the call itself rather than stored, so a changed list counts the next time a slot is picked.

An unknown type needs a decision. Today a value such as 5 from XML is stored and both pick methods find no team for it. I keep that behaviour for the setter instead of throwing, so the attribute and the method agree; both predicates are false and the slots are empty. Setting the type the view already has returns early, because nothing on screen would differ and a rebind would be wasted work. An unknown group behaves the same way as before, with no team.

Some comments have to follow the code. The file header says the attribute is read once and decides the mapping, and the constructor note says showType is final and fixed at creation; both would become false. The remark that the binding is kept for later access can now say what the access is for. The List import goes away because the followed ids are no longer held in a local variable. The showType field stays public for anyone who reads it, with a note that changes should go through the setter, since writing the field directly would skip the refresh.

A test should cover the full grid of types 0, 1 and 2 against groups 0 and 1 for both pick methods, with neither team followed and then with each one followed, and compare the answers with today's. It should then inflate a view as type 0, set a match, call setShowType(2), execute pending bindings and check that the rendered first slot has become the away team without setData being called again. An attribute-free view should still report 0 from getShowType, and a null match should still give null and the placeholder after a switch.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-bound layout into this FrameLayout and registers itself as the binding's item
  * view, so the layout can read the match in the observable data field and call the two pick
- * methods. The showType attribute is read once from XML in the constructor and decides which team
- * each group index maps to. Both pick methods skip any team whose id is in the configured
+ * methods. The showType attribute sets the initial display type and setShowType can replace it
+ * later; the current value decides which team each group index maps to. Both pick methods share
+ * one set of slot rules and skip any team whose id is in the configured
  * followed-team list. In that case the URL picker returns null and the name picker falls back to a
  * fixed placeholder string.
  */
@@ -23,14 +24,18 @@
 import com.ralnevan.android.databinding.LayoutChampinAgainstItemBinding;
 import com.ralnevan.android.module.main.eurocup.bean.PromotionBean;
 
-import java.util.List;
-
 import common.app.main.config.ConfigManager;
 public class ChampionAgainstItemView extends FrameLayout {
 
+    /** Display types, with the same values as the showType XML attribute. */
+    public static final int SHOW_BOTH = 0;
+    public static final int SHOW_HOME = 1;
+    public static final int SHOW_AWAY = 2;
+
     public final Context context;
     /*显示类型 0:显示主客两队；1:只显示主队；2:只显示客队*/
-    public final int showType;
+    // Change it through setShowType; writing the field directly does not refresh the layout.
+    public int showType;
 
     /**
      * Observable holder for the current match; setData replaces its value and getData hands out
@@ -49,15 +54,15 @@
     }
 
     /**
-     * Every constructor ends here; showType is final, so it is fixed from the XML attribute at
-     * creation and is 0 when the attribute or attrs is absent.
+     * Every constructor ends here; showType starts from the XML attribute, is 0 when the attribute
+     * or attrs is absent, and can be replaced later through setShowType.
      */
     public ChampionAgainstItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChampionAgainstItemView);
-        this.showType = typedArray.getInt(R.styleable.ChampionAgainstItemView_showType, 0);
+        this.showType = typedArray.getInt(R.styleable.ChampionAgainstItemView_showType, SHOW_BOTH);
         typedArray.recycle();
         // Runs after showType is assigned, so any binding evaluation that reaches the pick methods
         // sees the configured type.
@@ -66,7 +71,7 @@
 
     public final void initBinding() {
         // attachToRoot is false because the root is added explicitly on the next line; the binding
-        // object is kept in the field for later access.
+        // object is kept in the field so that setShowType can refresh it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_champin_against_item, this, false);
         this.addView(binding.getRoot());
         binding.setItemView(this);
@@ -81,6 +86,26 @@
     }
 
     /**
+     * Whether the slot shows the home team: group 0 of the types that include it, unless the home
+     * id is followed. The followed list is fetched on each call, so a change to it takes effect on
+     * the next call.
+     */
+    private boolean showsHome(PromotionBean.MatchesBean matchesBean, int group) {
+        return group == 0
+                && (showType == SHOW_BOTH || showType == SHOW_HOME)
+                && !ConfigManager.getInstance().getFollowTeamIds().contains(matchesBean.getHomeTeamId());
+    }
+
+    /**
+     * Whether the slot shows the away team: group 1 next to the home team, or group 0 when the away
+     * team is shown alone, unless the away id is followed.
+     */
+    private boolean showsAway(PromotionBean.MatchesBean matchesBean, int group) {
+        return ((showType == SHOW_BOTH && group == 1) || (showType == SHOW_AWAY && group == 0))
+                && !ConfigManager.getInstance().getFollowTeamIds().contains(matchesBean.getAwayTeamId());
+    }
+
+    /**
      * Maps a slot index to a team logo URL. With showType 2, group 0 gives the away URL unless the
      * away id is followed. Group 1 gives null, because only showType 0 has a second slot. A null
      * match, an unknown group or showType, or a followed team all give null.
@@ -89,26 +114,11 @@
         if (matchesBean==null){
             return null;
         }
-        // Fetched on each call, so a change to the followed list takes effect on the next call.
-        List<String> followTeamIds = ConfigManager.getInstance().getFollowTeamIds();
-
-        if (group == 0) {
-            if (showType == 0 || showType == 1) {
-                if (!followTeamIds.contains(matchesBean.getHomeTeamId())) {
-                    return  matchesBean.getHomeTeamUrl();
-                }
-            } else if (showType == 2) {
-                if (!followTeamIds.contains(matchesBean.getAwayTeamId())) {
-                    return  matchesBean.getAwayTeamUrl();
-                }
-            }
-
-        } else if (group == 1) {
-            if (showType == 0) {
-                if (!followTeamIds.contains(matchesBean.getAwayTeamId())) {
-                    return  matchesBean.getAwayTeamUrl();
-                }
-            }
+        if (showsHome(matchesBean, group)) {
+            return matchesBean.getHomeTeamUrl();
+        }
+        if (showsAway(matchesBean, group)) {
+            return matchesBean.getAwayTeamUrl();
         }
         return null;
     }
@@ -119,31 +129,30 @@
      */
     public String pickTeamName(PromotionBean.MatchesBean matchesBean, int group) {
         if (matchesBean!=null){
-            List<String> followTeamIds = ConfigManager.getInstance().getFollowTeamIds();
-
-            if (group == 0) {
-                if (showType == 0 || showType == 1) {
-                    if (!followTeamIds.contains(matchesBean.getHomeTeamId())) {
-                        return  matchesBean.getHomeTeamName();
-                    }
-                } else if (showType == 2) {
-                    if (!followTeamIds.contains(matchesBean.getAwayTeamId())) {
-                        return  matchesBean.getAwayTeamName();
-                    }
-                }
-
-            } else if (group == 1) {
-                if (showType == 0) {
-                    if (!followTeamIds.contains(matchesBean.getAwayTeamId())) {
-                        return  matchesBean.getAwayTeamName();
-                    }
-                }
+            if (showsHome(matchesBean, group)) {
+                return matchesBean.getHomeTeamName();
+            }
+            if (showsAway(matchesBean, group)) {
+                return matchesBean.getAwayTeamName();
             }
         }
         return "待开赛";
     }
 
 
+    /**
+     * Switches the display type after creation, with the same values as the XML attribute. A new
+     * value refreshes the whole layout; setting the current type again does nothing.
+     */
+    public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        // showType is not observable, so the binding has to be told to read it and both slots again.
+        binding.invalidateAll();
+    }
+
     public int getShowType() {
         return showType;
     }
